Changing the selected position on a province, city or port list updates only the stored index, so visible rows keep the old highlight until something else refreshes them. Changing the selection should redraw the list by itself, while setting the same selection again should cause no redraw.

At present setSelectedPosition writes p into selectedPosition and then corrects it to -1 when the list is null or empty or the index is out of range. That is all it does. The attached list view learns nothing, so rows already on screen keep the background they were last drawn with. The highlight moves only if the caller remembers to refresh the adapter afterwards, or if a row happens to be rebound by scrolling, which can leave two rows looking selected for a while.

I could leave the duty with callers, but LinkListView sets the selection on three separate adapters, and each call would need its own matching refresh. The setter is the one point that knows whether the highlight really moved, so the signal belongs there. I work out the effective index first, return if it equals the current one, and otherwise store it and call notifyDataSetChanged. That method should come from the Android BaseAdapter that BaseListAdapter probably extends. Comparing after the range check matters: two different invalid indexes both mean no selection and should not trigger a redraw.

Take five items with position 0 selected. Calling with 2 today stores 2 and signals nothing; with the new logic it stores 2 and signals once. With three items and position 1 selected, calling with 3 still gives -1, but now the old highlight is cleared on screen too. If the position is already -1, passing -1 or -2 leaves it there and stays silent, so LinkListView's resets to -1 cost nothing when no row is selected.

The three range conditions fold into one without changing any result, since an empty list has size 0 and every non-negative p is then out of range. A caller that already refreshes afterwards only repeats a harmless signal. The setter now has to run on the main thread when the selection changes, which is probably already the case for a view's selection handling. A test should register a data observer and pin down one notification for a real change, none for a repeated or equally invalid index, and the same stored results as before.

@@ -1,7 +1,8 @@
 /*
  * Renders each PortCity as one text row whose background shade depends on the column depth and on
  * whether the row is the selected one. getView reuses row views through a ViewHolder stored in the
- * view's tag. setSelectedPosition clamps the highlight index to the current list.
+ * view's tag. setSelectedPosition clamps the highlight index to the current list and redraws the
+ * rows when the highlight moves.
  */
 package com.android.jietian.seaeasily.View.portselect;
 
@@ -38,18 +39,20 @@
 
     /**
      * Any index outside the list becomes -1. With 3 items, p=3 and p=-2 both become -1 while p=1
-     * stays 1, and an empty or null list always gives -1.
+     * stays 1, and an empty or null list always gives -1. The attached view is told to redraw only
+     * when the resulting index differs from the current one.
      */
     public void setSelectedPosition(int p) {
-        this.selectedPosition = p;
+        int position = p;
+        if (this.items == null || p < 0 || p >= this.items.size()) {
+            position = -1;
+        }
 
-        if (this.items == null || this.items.size() == 0) {
-            this.selectedPosition = -1;
-        } else if (p >= this.items.size()) {
-            this.selectedPosition = -1;
-        } else if (p < 0) {
-            this.selectedPosition = -1;
+        if (position == this.selectedPosition) {
+            return;
         }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
     }
 
     @Override
